The suite checks that a message to a non-friend is refused with the "not-friend" relationship, but nothing checks what happens next. A refusal should only reflect the relationship at the moment of sending. Once the two users become friends, a new message to the same peer has to be delivered normally. Please add coverage for that recovery. The refusal-watching setup should also be reusable, because more than one test now needs it. The local broadcast receiver that the refusal check registers should no longer stay registered after its test ends.

Today `messageToNonFriendFails` does the whole refusal check inline. It builds an `AtomicReference<String>` and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for `BroadcastActions.changeSendMessageState`. It then sends the message with a throwaway send listener and awaits the "relationship" extra. Finally it asserts that the extra equals "not-friend" and that the stored message state is `SEND_STATE_FAIL`. That covers the refusal itself. It leaves open whether the client stays blocked afterwards, for example through a cached relationship or a failed state tied to the peer rather than to the message. A user who sends a message too early and then adds the friend expects the next message to go through, and no test pins that.

The inline setup makes this hard to extend. A second test that needs a refusal first would have to copy the receiver block again. There is also a quieter problem. The receiver is registered and never unregistered. `LocalBroadcastManager.getInstance` hands back a process-wide instance, and under Robolectric tests in the same class probably share it. So the receiver from one test probably keeps listening, and keeps writing into a stale reference, in later tests. Today only one test registers such a receiver, so this does no harm yet. A second refusal test would make two receivers live at once, so I want the cleanup in place before adding it.

I plan to pull the receiver, the send and the await into one private helper next to `send` and `state`. It takes the `DBMessage`, registers the receiver, sends the message with the same ignored `SendXMPPMessageListener` answer, and returns whatever `await(relationship::get)` yields. The unregister goes in a `finally` block, so the receiver is removed even when `await` throws on a timeout. I keep the receiver in a local variable so that the same instance can be passed to `unregisterReceiver`. The two existing comments move into the helper unchanged in meaning. One says the relationship arrives through a broadcast rather than the listener, and the other says `await` idles the main looper. Both still describe what the helper does.

I considered two alternatives that the code itself suggests. One is to unregister in an `@After` method. That would need the receiver in a field, and it spreads one test concern across the class. The other is to reuse the `send` helper and read the relationship from the listener answer. The existing comment states plainly that the extra does not travel through the listener, so that path would never see "not-friend". A self-contained helper that returns the relationship string is the smallest shape that both tests can share.

The "not-friend" literal will now appear in two tests. I give it a private constant next to the `peer` and `me` fields so both assertions compare against the same value. The value stays exactly "not-friend", because it is what the client puts into the broadcast extra, and the tests must not change it.

`messageToNonFriendFails` becomes short. It builds the "hello" text message to `peer.id` as a single chat, asserts that the helper returns the constant, and asserts `SEND_STATE_FAIL` through `state`. Its checks do not change: the same relationship value and the same stored state are asserted as before.

The new test, `befriendingAfterRefusalLetsMessagesThrough`, starts as a non-friend would. It sends "too early" and expects the refusal. Then it calls `peer.befriend(me.getUser_userid())`, which by the comment in `friendsChat` returns only after the roster shows both users as both and the add-friend call has completed. That makes the next step free of races against the roster update. It then sends a fresh "hello again" through `send` and expects "onCompleted" as the first element of the answer. It waits with `peer.next("hello again", me.getUser_userid())` until the peer really receives the stanza, and checks `SEND_STATE_SUCCESS` for the new message. This mirrors the assertions in `friendsChat`, so the two paths are held to the same standard of delivery.

Here is how one run goes. Under the present lines, a "too early" message to a fresh peer produces a broadcast whose extra is "not-friend", and the message is stored as `SEND_STATE_FAIL`. Nothing more is checked, and the receiver stays registered. Under the new lines, the same input gives the same "not-friend" and `SEND_STATE_FAIL`, and the receiver is removed before the helper returns. After befriending, "hello again" yields {"onCompleted", …} from `send`, the peer receives a stanza containing both "hello again" and my id, and `state` reads `SEND_STATE_SUCCESS`.

Some edge cases follow from this. The success send in the new test runs after the refusal receiver is gone. Any `changeSendMessageState` broadcast it triggers therefore cannot overwrite anything, and it cannot race a stale reference. The helper returns the first non-null relationship the receiver sees. If the client broadcasts a state change without that extra, `getStringExtra` gives null and `await` simply keeps waiting, as it does today. I deliberately do not assert anything further about the refused message after befriending. Whether the client retries failed messages on its own is not something these lines establish, and pinning it could encode a wrong expectation. The test only demands that the relationship check does not stick to the peer.

I place the new test just before `textOf`, at the end of the test methods, and leave `setUp`, `send`, `state` and the other tests untouched. No new imports are needed, because `BroadcastReceiver`, `LocalBroadcastManager`, `IntentFilter` and `AtomicReference` are already imported.

@@ -30,6 +30,8 @@
 public class XmppJobsTest extends ImTestSupport {
     private Peer peer;
     private DBUserEntity me;
+    // The relationship extra the client broadcasts when it refuses a message to a non-friend.
+    private static final String NOT_FRIEND = "not-friend";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,29 @@
         // name, first argument}.
         DBClient.getInstance().sendMessage(message, answer(SendXMPPMessageListener.class, sent));
         return await(sent::get);
+    }
+
+    private String refusal(DBMessage message) throws Exception {
+        AtomicReference<String> relationship = new AtomicReference<>();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(DBOptions.getContext());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                relationship.set(intent.getStringExtra("relationship"));
+            }
+        };
+        // The relationship extra reaches the test through a local broadcast, not through the send
+        // listener, so the listener given to sendMessage just below is never read.
+        broadcasts.registerReceiver(receiver, new IntentFilter(BroadcastActions.changeSendMessageState));
+        try {
+            DBClient.getInstance().sendMessage(message, answer(SendXMPPMessageListener.class, new AtomicReference<>()));
+            // await keeps idling the main looper until the receiver has set the extra.
+            return await(relationship::get);
+        } finally {
+            // The broadcast manager outlives the test, so a receiver left behind would still be
+            // listening in the next one.
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     private DBSendMessageState state(DBMessage message) {
@@ -71,19 +96,8 @@
 
     @Test
     public void messageToNonFriendFails() throws Exception {
-        AtomicReference<String> relationship = new AtomicReference<>();
-        // The relationship extra reaches the test through a local broadcast, not through the send
-        // listener, so the listener given to sendMessage just below is never read.
-        LocalBroadcastManager.getInstance(DBOptions.getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                relationship.set(intent.getStringExtra("relationship"));
-            }
-        }, new IntentFilter(BroadcastActions.changeSendMessageState));
         DBMessage hello = text("hello", peer.id, DBChatType.SINGLE_CHAT);
-        DBClient.getInstance().sendMessage(hello, answer(SendXMPPMessageListener.class, new AtomicReference<>()));
-        // await keeps idling the main looper until the receiver has set the extra.
-        assertEquals("not-friend", await(relationship::get));
+        assertEquals(NOT_FRIEND, refusal(hello));
         assertEquals(DBSendMessageState.SEND_STATE_FAIL, state(hello));
     }
 
@@ -117,6 +131,19 @@
         assertEquals("while you were away", textOf(await(got::get)));
     }
 
+    @Test
+    public void befriendingAfterRefusalLetsMessagesThrough() throws Exception {
+        DBMessage refused = text("too early", peer.id, DBChatType.SINGLE_CHAT);
+        assertEquals(NOT_FRIEND, refusal(refused));
+        // The refusal reflects the relationship at send time; once the roster has both users as
+        // both, a fresh message to the same peer has to go through like any friends' chat.
+        peer.befriend(me.getUser_userid());
+        DBMessage hello = text("hello again", peer.id, DBChatType.SINGLE_CHAT);
+        assertEquals("onCompleted", send(hello)[0]);
+        peer.next("hello again", me.getUser_userid());
+        assertEquals(DBSendMessageState.SEND_STATE_SUCCESS, state(hello));
+    }
+
     private static String textOf(DBMessage message) {
         return ((DBTextMessageBoby) message.getDbObjectMessage()).getText();
     }
